The URL uniqueness test claims more than it checks. Its comment says the edited server keeps its own URL "but not another server's", yet no assertion tries to move an edited server onto a different saved server's URL. The file header says default ports are ignored, but only the explicit http port 80 is exercised. The https default 443 is never exercised, and neither is a port that is the default only for the other scheme. A trailing slash is only tested when the saved URL has one and the candidate does not. These rules should be pinned down so a regression in them fails the suite.

The uniqueness test builds two saved servers. One is qa at http://qa.example/app/ and the other is an unnamed server at https://prod.example:8443/. It then checks validateServerUriUniqueness against them. The edited-server section has a comment promising two things: the edited server keeps its own URL, and it cannot take another server's URL. Only the first is asserted. A validator that skipped the clash check whenever an edited server was passed would still pass every line there. That is the real gap. The comment states a rule the code is meant to enforce, and nothing guards it.

To cover both halves, I also let the unnamed server keep its own URL. Then I move qa onto the unnamed server's URL, written with a trailing slash. That must give the nameless message, "A remote server with this URL already exists.". I also move the unnamed server onto qa's URL, written as HTTP://qa.example:80/app/. That must give the qa message already held in clash. These cases show that the exclusion covers only the edited server itself and not the other entries in the list. The second one also shows that the message names the server that was hit, not the one being edited.

The header promises that default ports are ignored, in the plural, but the only default port used is 80 on http. Nothing shows that https://host:443 matches https://host. Nothing shows that the default is tied to the scheme either. A validator that dropped 80 and 443 whatever the scheme would pass today. Today http://qa.example:443/app is not checked at all. After the change it sits in the "other" loop and must yield null. Port 443 on http is a real port, so it differs from qa's implied port 80. I put it in that loop because the loop already lists URLs that must not clash with qa, and I widen its comment to say so.

For https I need a saved https server with no explicit port, and the shared list cannot hold one. Adding it there would turn the existing "https://prod.example/" expectation, which must be null, into a clash. So I write a separate test with its own one-element list. It holds a prod server saved as https://prod.example, with no port and no trailing slash. This also covers the trailing slash in the other direction. The existing cases only have a saved URL with a slash and a candidate without one. Here the saved URL has none, and candidates such as https://prod.example/ and https://prod.example:443/ must clash. HTTPS://PROD.example checks case folding on this path too. The message must read "A remote server with this URL already exists (prod).".

The negative side of the new test uses http://prod.example:443/, https://prod.example:80/ and http://prod.example/. Each must give null, because either the scheme differs or the port is not the https default. Finally, passing the prod object itself as the edited server with https://prod.example:443/ must give null. That confirms that identity exclusion still works after normalization.

I reuse hosts that already appear in the file rather than making up new ones. I keep to the existing helper server(...) and to URI.create, so no import changes. Every existing assertion stays as it is. The shared list, the clash string and the null-input case are untouched, so nothing is loosened.

The header sentence about equivalence becomes slightly wrong in spirit once these cases exist, because "default ports" is vague about scheme. I reword it to say each scheme's own default port, 80 for http and 443 for https, and a trailing slash on either side. The comment then matches exactly what the tests enforce.

The new expectations follow from the rules the header already states, so a validator that works as documented passes them. One that treats ports or edited servers loosely now fails.

@@ -2,7 +2,8 @@
  * Tests two static checks on remote server URLs: parseUrl accepts only http or https URLs with a
  * host and trims the input, and validateServerUriUniqueness reports a clash with any saved server
  * whose URL is equivalent, except the server that is being edited. Equivalence ignores case in the
- * scheme and host, default ports and a trailing slash, but not the case of the path.
+ * scheme and host, each scheme's own default port (80 for http, 443 for https) and a trailing slash
+ * on either side, but not the case of the path.
  */
 package com.talnolio.jrebel.remoting.util;
 
@@ -58,16 +59,40 @@
         ServerConfigurationValidator.validateServerUriUniqueness(URI.create("https://prod.example:8443"), null, all));
     // The edited server keeps its own URL, but not another server's.
     assertNull(ServerConfigurationValidator.validateServerUriUniqueness(URI.create("http://qa.example/app"), qa, all));
+    assertNull(ServerConfigurationValidator.validateServerUriUniqueness(URI.create("https://prod.example:8443"), unnamed, all));
+    assertEquals("A remote server with this URL already exists.",
+        ServerConfigurationValidator.validateServerUriUniqueness(URI.create("https://prod.example:8443/"), qa, all));
+    // The message names the server that was hit, not the one being edited.
+    assertEquals(clash, ServerConfigurationValidator.validateServerUriUniqueness(URI.create("HTTP://qa.example:80/app/"), unnamed, all));
     // A separate object with equal name and URL is not the edited server, so the edited server is
     // recognized by identity.
     assertEquals(clash, ServerConfigurationValidator.validateServerUriUniqueness(URI.create("http://qa.example/app"), server("qa", "http://qa.example/app/"), all));
-    // Each URL differs in scheme, non-default port, path case, extra path segment, or the https
-    // default port versus 8443.
-    for (String other : new String[] {"https://qa.example/app", "http://qa.example:8080/app", "http://qa.example/App", "http://qa.example/app/x",
-        "https://prod.example/"}) {
+    // Each URL differs in scheme, non-default port (443 is not the http default), path case, extra
+    // path segment, or the https default port versus 8443.
+    for (String other : new String[] {"https://qa.example/app", "http://qa.example:8080/app", "http://qa.example:443/app", "http://qa.example/App",
+        "http://qa.example/app/x", "https://prod.example/"}) {
       assertNull(ServerConfigurationValidator.validateServerUriUniqueness(URI.create(other), null, all), other);
     }
     // A URL that failed to parse yields no clash message.
     assertNull(ServerConfigurationValidator.validateServerUriUniqueness(null, null, all));
   }
+
+  @Test
+  void httpsDefaultPortAndTrailingSlashMatchInBothDirections() {
+    // Saved without a port and without a trailing slash, unlike the servers above.
+    RemoteServerConfiguration prod = server("prod", "https://prod.example");
+    List<RemoteServerConfiguration> saved = List.of(prod);
+
+    String clash = "A remote server with this URL already exists (prod).";
+    // The explicit https default port 443 and an added trailing slash are both ignored.
+    for (String same : new String[] {"https://prod.example/", "https://prod.example:443", "https://prod.example:443/", "HTTPS://PROD.example"}) {
+      assertEquals(clash, ServerConfigurationValidator.validateServerUriUniqueness(URI.create(same), null, saved), same);
+    }
+    // Port 443 is the default only for https, and 80 only for http.
+    for (String other : new String[] {"http://prod.example:443/", "https://prod.example:80/", "http://prod.example/"}) {
+      assertNull(ServerConfigurationValidator.validateServerUriUniqueness(URI.create(other), null, saved), other);
+    }
+    // The edited server still keeps its own URL when it is written with the default port.
+    assertNull(ServerConfigurationValidator.validateServerUriUniqueness(URI.create("https://prod.example:443/"), prod, saved));
+  }
 }
